The bone structure only looks right on flat ground. Its spine height comes from the ground at the origin alone and stays level for up to 24 blocks. Where the land drops away, spine and ribs hang too high and are skipped; where it rises, they are buried. The spine should follow the ground along its length and stay in one piece over steps of up to four blocks, breaking at anything taller. Ribs should start from the spine beside them, and the skull should settle one block lower when its ground is lower. Flat-ground results must not change.

The spine takes its height from one reading. `baseY` is the WORLD_SURFACE_WG height of the origin column, lowered by 1 or 2, and every spine block, rib and skull block is positioned from that number. The comment beside it says so openly: the spine stays level wherever the ground rises or falls. With a length of up to 24, that is a long way to assume level ground.

The damage comes from how this meets the height check in `placeBoneGrounded`. That check reads the heightmap of the target column, not the origin's, so a column whose heightmap is at 64 accepts y 65 and skips y 66. The spine is laid out against one column and judged against another. When the ground falls, the write is silently skipped. When it rises, nothing is skipped, but the bones run below the surface where nobody sees them.

A concrete case: the spine runs along X, the length is 8, the random lowering is 1, and the column heights are 64, 64, 64, 61, 61, 61, 61, 61. Today `baseY` is 63. The first three blocks pass, but the other five columns have a limit of 62, so y 63 is skipped in each. Ribs out there start at y 64 and vanish as well. What is left of an eight-block skeleton is a three-block stub.

The fix is to read the height per column with the same lowering. For that example the spine heights become 63, 63, 63, 60, 60, 60, 60, 60, and all eight blocks are within their own column's limit. They always are, because each one sits 1 or 2 under the very value it is checked against. A rib pair at index 4 then starts at y 61, and if the ground to the sides is also 61, y 61 and 62 get through while y 63 is still skipped.

Following the ground alone would leave a break at every step, since blocks at 63 and 60 in neighbouring columns do not touch. So I link them with upright bone in the higher of the two columns, from the lower height up to just under the higher one. In the example that is y 60, 61 and 62 at index 2, which puts bone face to face with the block at index 3. The higher column is the right place because those positions lie below its own surface; in the lower column they could exceed the height limit and be skipped. `ribBone` already has its axis set to Y, so it suits these links as it is.

Links need a ceiling, or a spine crossing the lip of a deep cliff would grow a long bone pillar. I set that at four blocks. A rise from 64 to 68 with a lowering of 1 moves the spine from 63 to 67 and links y 63 to 66 in the new column. A rise to 69 is a difference of five, so the spine breaks there and resumes on the higher ground. That reads as a snapped skeleton, which fits the subject.

I considered smoothing the heights instead, letting the spine change by at most one block per column. On a sharp drop that either leaves the spine above the limit for several columns, which is today's gap again, or sinks it early and buries the part before the ledge. Raising the height limit would also stop the skipping, but it would leave bones floating over the low ground, and the limit exists to prevent that. Following each column exactly and linking the steps keeps the limit as it is.

The area restriction needs care. `placeBoneGrounded` tests the chunk distance before it reads the heightmap, and a long spine starting near a chunk edge can run past the permitted area. During world generation a height read that far out probably fails rather than returning something harmless. So the new per-column read has to sit behind the same test, and I pull that test into a small helper so both places agree. Once the spine is outside, its last height is kept and the writes are dropped as they are now.

Ribs take their base from the current spine height. Their sideways offsets and the per-column height limit stay as they are, so tall ribs still lose their upper part on flat ground. That is existing behaviour and a separate question from following the terrain.

The skull needs its own small rule. It is centred two blocks behind the origin and is meant to touch the first spine block. Letting it follow its ground freely would detach it on a slope, so it drops by exactly one when its centre column is lower and otherwise stays level with the first spine block. Because it is two blocks tall, its upper layer then meets that spine block. With the origin at 64, a lowering of 1 and the ground behind at 62, the current skull occupies y 63 and 64 and loses its whole upper layer to a limit of 63; the new one occupies y 62 and 63 and is complete.

Seeds matter in world generation, so the order of random calls must hold. The lowering still takes a single roll with the same bound at the same point; it is merely kept in a variable so later columns can reuse it. On level ground every column gives the same height, the low and high ends of each link coincide, and no link block is written. The result there is the same, block for block. The first spine block is also unchanged on any terrain, because it still uses the origin column.

The feature is registered as `difu_bone` through its codec constructor, and the existing test calls `m_142674_` with a seed and expects true. Neither is affected: the signatures stay, and the return value is still true as soon as any write succeeds, with link writes now counting too.

A test should pin four things. On flat ground the written positions match the current ones for a fixed seed. With a three-block drop partway along, every spine column inside the area holds bone and the step is linked in the higher column. A step of four is linked and a step of five is not. Finally, an origin at a chunk edge with a long spine should cause no height read beyond the neighbouring chunk.

@@ -1,7 +1,8 @@
 /*
- * Builds a bone structure: a level spine running from the origin along X or Z, pairs of ribs bowed
- * out to both sides at regular intervals, and an optional skull just behind the origin. m_142674_
- * rolls all shape values once, then sends every block write through placeBoneGrounded, which
+ * Builds a bone structure: a spine running from the origin along X or Z and following the ground,
+ * pairs of ribs bowed out to both sides at regular intervals, and an optional skull just behind the
+ * origin. Steps in the ground are bridged by upright joints so the spine stays in one piece.
+ * m_142674_ rolls all shape values once, then sends every block write through placeBoneGrounded, which
  * applies the area, height and replaceable-block limits and reports whether it wrote; the feature
  * returns true if any write succeeded.
  */
@@ -36,6 +37,12 @@
      */
     private static final int WRITE_RADIUS_CHUNKS = 1;
 
+    /**
+     * Tallest step between two neighbouring spine blocks that is still bridged with upright bone.
+     * At anything taller, such as a cliff edge, the spine breaks and resumes on the other level.
+     */
+    private static final int MAX_SPINE_JOINT = 4;
+
     public DifuBoneFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -61,16 +68,30 @@
         BlockState ribBone = Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
 
         int ox = origin.m_123341_(), oz = origin.m_123343_();
-        // A single base height taken from the origin column only and lowered by 1 or 2; the spine
-        // stays level at it wherever the ground rises or falls.
-        int baseY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ox, oz) - 1 - random.m_188503_(2);
+        // Rolled once and shared by all columns, so the spine lies equally deep along its length.
+        int sink = 1 + random.m_188503_(2);          // 1..2（骨脊埋入深度）
+        // baseY is the height of the first spine block; spineY moves with the ground from there.
+        int baseY = spineHeight(level, ox, oz, sink);
+        int spineY = baseY;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
         for (int i = 0; i < len; i++) {
             int sx = alongX ? ox + i : ox;
             int sz = alongX ? oz : oz + i;
-            if (placeBoneGrounded(level, pos.m_122178_(sx, baseY, sz), spineBone, centerChunkX, centerChunkZ)) placed = true;
+            // Columns outside the write area are never asked for their height; the spine keeps its
+            // last height there and placeBoneGrounded drops the writes.
+            if (i > 0 && inWriteArea(sx, sz, centerChunkX, centerChunkZ)) {
+                int nextY = spineHeight(level, sx, sz, sink);
+                // 骨节放在较高的一列里：下坡时是上一列，上坡时是当前列
+                boolean down = nextY < spineY;
+                int jx = down && alongX ? sx - 1 : sx;
+                int jz = down && !alongX ? sz - 1 : sz;
+                if (placeSpineJoint(level, pos, jx, jz, Math.min(spineY, nextY), Math.max(spineY, nextY),
+                        ribBone, centerChunkX, centerChunkZ)) placed = true;
+                spineY = nextY;
+            }
+            if (placeBoneGrounded(level, pos.m_122178_(sx, spineY, sz), spineBone, centerChunkX, centerChunkZ)) placed = true;
 
             // 肋骨：按 sin 曲线向两侧拱出，半高处最远 maxOut
             if (i > 0 && i < len - 1 && i % ribSpacing == 0) {
@@ -86,29 +107,56 @@
                         int out = (int) Math.round(maxOut * Math.sin(Math.PI * frac));
                         int rx = alongX ? sx : sx + side * out;
                         int rz = alongX ? sz + side * out : sz;
-                        if (placeBoneGrounded(level, pos.m_122178_(rx, baseY + h, rz), ribBone, centerChunkX, centerChunkZ)) placed = true;
+                        if (placeBoneGrounded(level, pos.m_122178_(rx, spineY + h, rz), ribBone, centerChunkX, centerChunkZ)) placed = true;
                     }
                 }
             }
         }
 
-        // 骷髅头：以 baseY 为底的 3×3×2 骨块（去掉中心底格）
+        // 骷髅头：以 skullY 为底的 3×3×2 骨块（去掉中心底格）
         if (hasSkull) {
             // The skull's 17 blocks are centred two behind the origin on the spine axis, so they
             // touch but don't overlap the first spine block.
             int skx = alongX ? ox - 2 : ox, skz = alongX ? oz : oz - 2;
+            // On lower ground the skull drops by one block only: its upper layer is then level with
+            // the first spine block, and any further drop would detach it.
+            int skullY = spineHeight(level, skx, skz, sink) < baseY ? baseY - 1 : baseY;
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = 0; dy <= 1; dy++) {
                 if (dx == 0 && dz == 0 && dy == 0) continue;
-                if (placeBoneGrounded(level, pos.m_122178_(skx + dx, baseY + dy, skz + dz), ribBone, centerChunkX, centerChunkZ)) placed = true;
+                if (placeBoneGrounded(level, pos.m_122178_(skx + dx, skullY + dy, skz + dz), ribBone, centerChunkX, centerChunkZ)) placed = true;
             }
         }
 
         return placed;
     }
 
+    /** Height of a spine block in the given column: sink blocks below that column's heightmap value. */
+    private static int spineHeight(WorldGenLevel level, int x, int z, int sink) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - sink;
+    }
+
+    private static boolean inWriteArea(int x, int z, int centerChunkX, int centerChunkZ) {
+        return Math.abs(SectionPos.m_123171_(x) - centerChunkX) <= WRITE_RADIUS_CHUNKS
+                && Math.abs(SectionPos.m_123171_(z) - centerChunkZ) <= WRITE_RADIUS_CHUNKS;
+    }
+
+    /**
+     * Bridges a step in the spine with upright bone from lowY up to just below highY. The column
+     * must be the higher of the two, where these blocks lie under the surface. Writes nothing for
+     * a level spine or for a step taller than MAX_SPINE_JOINT.
+     */
+    private boolean placeSpineJoint(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int lowY, int highY,
+                                    BlockState state, int centerChunkX, int centerChunkZ) {
+        if (highY - lowY > MAX_SPINE_JOINT) return false;
+        boolean placed = false;
+        for (int y = lowY; y < highY; y++) {
+            if (placeBoneGrounded(level, pos.m_122178_(x, y, z), state, centerChunkX, centerChunkZ)) placed = true;
+        }
+        return placed;
+    }
+
     private boolean placeBoneGrounded(WorldGenLevel level, BlockPos pos, BlockState state, int centerChunkX, int centerChunkZ) {
-        if (Math.abs(SectionPos.m_123171_(pos.m_123341_()) - centerChunkX) > WRITE_RADIUS_CHUNKS
-                || Math.abs(SectionPos.m_123171_(pos.m_123343_()) - centerChunkZ) > WRITE_RADIUS_CHUNKS) return false;
+        if (!inWriteArea(pos.m_123341_(), pos.m_123343_(), centerChunkX, centerChunkZ)) return false;
         int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_123341_(), pos.m_123343_());
         // Height is judged against the target column's own heightmap, not the origin's: with it at
         // 64, y 65 is still allowed and y 66 is skipped, which can cut off the upper part of tall
